The cache configuration REST resource only works one cache at a time. To see how full the caches are, an operator has to list the names and then request each cache's size separately. To empty everything, for example after a bulk reload of reference data, they have to issue one clear request per cache. We want a single request that returns the name and size of every cache, and a single request that clears all caches and reports which ones were cleared. If any cache cannot be cleared, the request should fail and name each cache that failed.

Right now the resource has a handful of single-cache operations. `listCache` returns the names. `getCacheSize` builds a small map of `{"name": cacheName, "size": "<n>"}` with the size turned into a string. `clearCache` empties one named cache through `cacheConfigManager.clearCache`. Nothing works across the whole set of caches.

A client that wants a size overview therefore makes one call to list and then one call per cache. A client that wants to wipe every cache makes one PUT per name and has to track the failures itself. Both loops belong on the server. The manager already offers the pieces: `listCache` for the names, `getCacheSize` and `clearCache` per name.

For the overview I am adding `GET /size` under the resource root. It returns a list of the same `name`/`size` maps that `GET /{cacheName}/size` returns, one per cache, in the order `listCache()` gives them. The per-cache endpoint and the new one should produce exactly the same shape. So I am moving the map-building out of `getCacheSize` into a private helper, `describeCacheSize`, and both endpoints call it. That helper uses the same keys, `HashMap` and `String.valueOf` conversion as today, so `GET /{cacheName}/size` responds exactly as before. Take caches "a" and "b" with sizes 3 and 0. The new call gives `[{"name":"a","size":"3"},{"name":"b","size":"0"}]`. Today `GET /configuration/cache/size` matches the `/{cacheName}` template with a cache name of "size". That probably ends in the 500 plain-text response from `getCacheConfiguration` when no such cache exists.

For the overview, a `CacheConfigurationException` from `listCache` or any `getCacheSize` is allowed to propagate. That matches how `listCache` and `getCacheSize` already behave. A partial size table with silent gaps would be misleading, so failing the whole request is the honest answer.

Clearing is different. If one cache fails halfway through, the caches after it should not be left full just because of that failure. So the new `PUT /clear` tries every cache from `listCache()`. It records the names that cleared, and for each failure it appends the cache name and the exception message. If nothing failed, the JSON response is the list of cleared names, which is simply the full cache list. If anything failed, it throws a `WebApplicationException` with a 500 and a plain-text body. I am reusing the shape the file already uses in `deleteCache` and `getCacheConfiguration`: `Response.serverError().entity(...).type(MediaType.TEXT_PLAIN)`. The body reads "Could not clear caches: " followed by entries such as "b: <message>", joined with "; ". Clients already handle that kind of error from this resource. Caches that did clear stay cleared, because there is nothing to roll back, and the error text says which ones did not. The exception from `listCache` itself still propagates, as in the single-cache `clearCache` path.

I also considered taking cache names in a request body so callers can clear a chosen subset. That is a larger API and can come later. The common need is to clear everything, and `listCache` is already the source of truth for what exists. The new method keeps `@Consumes({"application/json"})` to match the existing `clearCache` declaration, but it reads no body.

There is a routing edge case with these paths. `GET /size` and `PUT /clear` are literal single-segment paths. JAX-RS prefers literal paths over the `/{cacheName}` template, so a cache named "size" could no longer be fetched with `GET /{cacheName}`. A cache literally named "clear" is not affected, because there is no single-segment PUT template today. I am noting the "size" shadowing in a comment on the method, since a cache with that name is unlikely but possible. `PUT /{cacheName}/clear` and `GET /{cacheName}/size` have two segments and do not collide with the new ones.

Further edge cases: an empty cache list gives an empty JSON array from both endpoints and clears nothing. The new code needs `java.util.ArrayList`, so that import comes with it. The class Javadoc currently describes delegation to `CacheConfigManager` and says responses are JSON unless a method says otherwise. I am extending it to mention the two endpoints that act on every cache, and adjusting the `getCacheSize` comment so it stays accurate now that the body lives in the helper.

A test should pin down several things. With caches "a" and "b" of sizes 3 and 0, `GET /size` returns two maps in listing order with string sizes "3" and "0". `GET /a/size` still returns `{"name":"a","size":"3"}`. `PUT /clear` on a manager where "b" throws must still clear "a" and any later cache, and must return 500 with a text body that contains "b:" and the exception message. When nothing fails, `PUT /clear` returns the full name list.

@@ -5,6 +5,7 @@
 import com.pb.spectrum.edi.managers.config.CacheConfigManager;
 import com.pb.spectrum.edi.managers.config.CacheConfigurationException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +24,8 @@
 
 /**
  * REST resource under /configuration/cache that delegates to CacheConfigManager. Responses are
- * JSON unless a method says otherwise.
+ * JSON unless a method says otherwise. Besides the per-cache operations, GET /size reports the
+ * size of every cache and PUT /clear empties every cache in one request.
  */
 @Manager
 @Path("/configuration/cache")
@@ -79,12 +81,22 @@
     @Path(value = "/{cacheName}/size")
     @Produces({"application/json"})
     public Map<String,String> getCacheSize(@PathParam(value = "cacheName") String cacheName) throws CacheConfigurationException {
-        // The response body is {"name": cacheName, "size": "<n>"}. The size is sent as a string,
-        // for example 42 becomes "42".
-        Map<String,String> cache = new HashMap<String,String>();
-        cache.put("name", cacheName);
-        cache.put("size", String.valueOf(cacheConfigManager.getCacheSize(cacheName)));
-        return cache;
+        // The response body is {"name": cacheName, "size": "<n>"}, built by describeCacheSize.
+        return describeCacheSize(cacheName);
+    }
+
+    @GET
+    @Path(value = "/size")
+    @Produces({"application/json"})
+    public List<Map<String,String>> getAllCacheSizes() throws CacheConfigurationException {
+        // One {"name", "size"} entry per cache, in the order listCache() reports them. This literal
+        // path takes precedence over /{cacheName}, so a cache named "size" is not reachable there.
+        List<String> cacheNames = cacheConfigManager.listCache();
+        List<Map<String,String>> sizes = new ArrayList<Map<String,String>>(cacheNames.size());
+        for (String cacheName : cacheNames) {
+            sizes.add(describeCacheSize(cacheName));
+        }
+        return sizes;
     }
 
     @PUT
@@ -94,4 +106,38 @@
         cacheConfigManager.clearCache(cacheName);
     }
 
+    @PUT
+    @Path(value = "/clear")
+    @Consumes({"application/json"})
+    public List<String> clearAllCaches() throws CacheConfigurationException {
+        // Every cache is attempted even if an earlier one fails. The names of the cleared caches are
+        // returned; if any cache could not be cleared the response is a 500 with a plain-text body
+        // naming each failed cache and its message.
+        List<String> cleared = new ArrayList<String>();
+        StringBuilder failures = new StringBuilder();
+        for (String cacheName : cacheConfigManager.listCache()) {
+            try {
+                cacheConfigManager.clearCache(cacheName);
+                cleared.add(cacheName);
+            } catch (CacheConfigurationException e) {
+                if (failures.length() > 0) {
+                    failures.append("; ");
+                }
+                failures.append(cacheName).append(": ").append(e.getMessage());
+            }
+        }
+        if (failures.length() > 0) {
+            throw new WebApplicationException(Response.serverError().entity("Could not clear caches: " + failures).type(MediaType.TEXT_PLAIN).build());
+        }
+        return cleared;
+    }
+
+    private Map<String,String> describeCacheSize(String cacheName) throws CacheConfigurationException {
+        // The size is sent as a string, for example 42 becomes "42".
+        Map<String,String> cache = new HashMap<String,String>();
+        cache.put("name", cacheName);
+        cache.put("size", String.valueOf(cacheConfigManager.getCacheSize(cacheName)));
+        return cache;
+    }
+
 }
